When the goods gallery is given a second set of images or another video, the pages on screen keep the old pictures and the old player. The page indicator can even name a page beyond the end of a shorter list. The gallery should always show the data it was last given. A video that is still part of the new data must play on undisturbed, while one that is gone must stop, and a user pause of it must not hold back its replacement. No video should start by itself while the gallery is inactive, and a blank video address should give no player page.

I start from what `setData` does today. It fills `imageUrls`, puts the first image in twice when there is a video, calls `notifyDataSetChanged()` and writes the indicator text. That is enough for the first call, when the pager has no pages yet. It is not enough for a second call, because the adapter does not say which existing pages are out of date.

The cause lies in the `PagerAdapter` contract. On a notification, `ViewPager` asks `getItemPosition` about every page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. The pager therefore keeps its views. If `[a, b]` without a video is followed by `[c, d]`, the two existing pages still show a and b, although `imageUrls` already holds c and d. If the second call brings a video, page 0 stays a plain image and no player is built for it.

The quick remedy is to answer `POSITION_NONE` every time. That rebuilds everything, including a player page whose video has not changed. `instantiateItem` calls `mediaService?.play` when the video page is the current page, so a refresh with identical data would probably start the video again from the beginning. I want a page to survive exactly when its content is still right.

So the adapter has to remember what each page was built from. I keep a map from the page view to its position and content, where the content is an image URL plus a video URL that is null on plain image pages. `instantiateItem` fills the map and `destroyItem` empties it. `getItemPosition` compares the remembered content with what `contentAt` gives for the same position, and a position at or beyond `count` counts as gone. The page object handed to the pager remains the view itself, so `isViewFromObject` needs no change.

I compare by position and do not search for content that has moved. When `[a, b]` gains a video and becomes `[a, a, b]`, the picture a could be reported as moved from 0 to 1. The pager would then follow it, and a user on the first page would end up next to the new video and not on it. With the positional rule the user stays on page 0 and gets the player there.

The video page needs one exception. If only its cover image changes, its content differs, but a rebuild would interrupt the video. `refreshCover` therefore loads the new image into the existing cover view and updates the remembered content before the pager is notified, so the page counts as unchanged. It does this only while the view is attached to a window, because Glide throws when asked to load for a destroyed activity. A detached page is left to the normal rebuild.

Next comes the player service. Dropping the page of a replaced video does not stop the service, because `destroyItem` only detaches the view. It would also be too late to go through the adapter's own playback methods, since they depend on `videoView`, which may already be null after the user has swiped away. `setData` therefore compares the video it is about to show with the one last handed to the service. If they differ, it calls `mediaService?.release()` directly. An empty image list also counts as showing no video, even if a video URL is passed with it.

I clear `pausedByUser` at the same moment. `GoodsPlayerCallback` calls `pauseByUser(true)`, and that flag blocks every non-forced `play()`. The user paused the old video, not the new one, so letting the flag survive would keep the replacement silent when the user swipes back to it.

There is a second trap in `play()`. It calls `mediaService?.start()`, which carries no URL and so can only resume what the service already has. Suppose the user is on page 1 when the video changes from v1 to v2. Page 0 is rebuilt, but because it is not the current page it only gets `setPlayerView`. When `ImagePageChangeListener` later calls `owner.play()`, `start()` would have v1 or nothing at all to resume. I track the URL last given to the service in `loadedVideoUrl`, and `play()` hands over the page's own URL when the two differ. When they match, it still calls `start()` as it does today.

That tracking also lets me respect `active` in `instantiateItem`. Today a video page built as the current page starts playing without looking at `active`, although `play()` returns early when the gallery is inactive. Refreshes make it more likely that a page is built in that state, so I add the check there. The page then only gets its player view, and the next allowed `play()` loads the video. This also applies to the very first load.

The position has to be corrected before the notification, not after it. The pager may build pages while it handles the notification, and `instantiateItem` compares `position` with `currentPosition`. Take a user on the last of five images without a video who receives `[x, y]`. Today `currentPosition` stays 4 and the indicator gets 5 and 2. With the new lines `currentPosition` becomes 1 and the indicator gets 2 and 2. For an empty list I leave the position alone, because the pager does not move its own current item when there are no pages, and the two should not drift apart.

Using `contentAt` for both building and comparing also removes a mismatch. `setData` tests the video URL with `isBlank()`, while `instantiateItem` tests it with `isNotEmpty()`. A URL of two spaces with images `[a, b]` therefore adds no cover, yet turns page 0 into a player and hides a. With one rule, page 0 simply shows a.

Existing callers keep their signatures. `GoodsDetailsActivity` calls `play()`, `pause()` and `release()` on the adapter, and none of them changes its parameters. One thing still has to be checked against the player implementations: that the service accepts `play` after `release`. I expect it does, because `play()` in the adapter already calls a `release()` before it starts the video again.

Tests should use a fake player service and a real pager. They should pin down that `[a, b]` followed by `[c, d]` rebuilds both pages, and that identical data keeps the same views without a further `play` or `release` call. A new cover with the same video should keep the player view. Changing v1 to v2 from page 1 should release once and then load v2 on the next `play()`, even after a user pause of v1. A shrinking list, an empty list and a refresh while inactive complete the set.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager gallery of goods images whose first page can be a video player. When a video
  * is given, setData duplicates the first image at index 0 so that page 0 shows the player with
- * that image as its cover. The playback methods reach the player service only through the current
- * player view, so they do nothing after destroyItem has dropped it. The active and pausedByUser
+ * that image as its cover. setData may be called again: pages whose content changed are rebuilt,
+ * while a player page that keeps its video stays. The playback methods reach the player service
+ * only through the current player view, so they do nothing after destroyItem has dropped it. Only
+ * setData goes to the service directly, to release a replaced video. The active and pausedByUser
  * flags decide whether play may resume.
  */
 package app.goods.adapter
@@ -26,12 +28,48 @@
     var videoUrl: String? = null
 
     private var active = true
+
+    /**
+     * The video last handed to mediaService. It can differ from videoUrl until the next play,
+     * because start only resumes what the service already has.
+     */
+    private var loadedVideoUrl: String? = null
+
     var currentPosition = 0
 
     var indicatorView: TextView? = null
     val imageUrls = mutableListOf<String>()
 
+    /**
+     * What a page shows. videoUrl is null for a plain image page.
+     */
+    private data class PageContent(val imageUrl: String, val videoUrl: String?)
+
+    private class Page(val position: Int, var content: PageContent)
+
+    // The pages the pager holds, from instantiateItem until destroyItem.
+    private val pages = mutableMapOf<View, Page>()
+
     override fun getCount() = imageUrls.size
+
+    /**
+     * The content that the current data wants at a position. Only page 0 can have a video.
+     */
+    private fun contentAt(position: Int): PageContent {
+        return PageContent(imageUrls[position], videoUrl?.takeIf { position == 0 && it.isNotBlank() })
+    }
+
+    /**
+     * A page stays only while its position still has the content the page shows. Any other page is
+     * reported as gone, so that the pager destroys it and builds the position again if it exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+        if(page.position < count && page.content == contentAt(page.position)) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -44,12 +82,14 @@
             videoView = null
         }
         container.removeView(view as View)
+        pages.remove(view)
         LogUtils.instance.logDebug("GoodsImagesAdapter", "destroyItem $view")
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // imageUrls[0] here is the cover image that setData duplicated.
-        if(position == 0 && null != videoUrl && videoUrl!!.isNotEmpty()) {
+        val content = contentAt(position)
+        // On the video page, imageUrl is the cover image that setData duplicated.
+        if(null != content.videoUrl) {
             videoView = GoodsTopPlayerView(container.context)
                 .apply {
                     setActionListener(GoodsPlayerCallback(this@GoodsImagesAdapter))
@@ -59,16 +99,13 @@
             container.addView(videoView)
 
 
-            val path = imageUrls[position]
-            com.bumptech.glide.Glide.with(container)
-                .load(path)
-                .centerCrop()
-                .into(videoView!!.getCover() as ImageView)
-
-            // Playback starts at once only if the video page is the current page. Otherwise the
-            // view is just attached so that a later play can start it.
-            if(currentPosition == position) {
-                mediaService?.play(videoUrl!!, videoView!!)
+            pages[videoView!!] = Page(position, content)
+            loadImage(videoView!!.getCover() as ImageView, content.imageUrl)
+
+            // Playback starts at once only if the gallery is active and the video page is the
+            // current page. Otherwise the view is just attached so that a later play can start it.
+            if(active && currentPosition == position) {
+                loadVideo(content.videoUrl, videoView!!)
             } else {
                 mediaService?.setPlayerView(videoView!!)
             }
@@ -81,15 +118,36 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         container.addView(image)
-
-        val path = imageUrls[position]
+        pages[image] = Page(position, content)
+        loadImage(image, content.imageUrl)
+
+        LogUtils.instance.logDebug("GoodsImagesAdapter", "instantiateItem $image")
+        return image
+    }
+
+    private fun loadImage(image: ImageView, path: String) {
         com.bumptech.glide.Glide.with(image)
             .load(path)
             .centerCrop()
             .into(image)
-
-        LogUtils.instance.logDebug("GoodsImagesAdapter", "instantiateItem $image")
-        return image
+    }
+
+    private fun loadVideo(url: String, view: GoodsTopPlayerView) {
+        mediaService?.play(url, view)
+        loadedVideoUrl = url
+    }
+
+    /**
+     * Resumes the video if mediaService already has it. Otherwise the page was built without
+     * starting playback, and the service gets the video now.
+     */
+    private fun startOrLoadVideo(view: GoodsTopPlayerView) {
+        val url = pages[view]?.content?.videoUrl
+        if(null == url || url == loadedVideoUrl) {
+            mediaService?.start()
+        } else {
+            loadVideo(url, view)
+        }
     }
 
     /**
@@ -104,11 +162,11 @@
         videoView?.apply {
             release()
             if(force) {
-                mediaService?.start()
+                startOrLoadVideo(this)
                 pausedByUser = false
             } else {
                 if(pausedByUser.not()) {
-                    mediaService?.start()
+                    startOrLoadVideo(this)
                 }
             }
         }
@@ -161,8 +219,42 @@
     }
 
     /**
+     * Releases the loaded video if the current data no longer shows it. This does not go through
+     * videoView, because the player page may be destroyed while its video is still loaded. A user
+     * pause belongs to the old video and ends with it.
+     */
+    private fun releaseReplacedVideo() {
+        val shownVideoUrl = if(imageUrls.isEmpty()) null else contentAt(0).videoUrl
+        if(null != loadedVideoUrl && loadedVideoUrl != shownVideoUrl) {
+            mediaService?.release()
+            loadedVideoUrl = null
+            pausedByUser = false
+        }
+    }
+
+    /**
+     * Swaps the cover in place if the player page keeps its video, since a rebuild would interrupt
+     * playback. A detached page is left to the rebuild, because Glide refuses to load for a
+     * destroyed activity.
+     */
+    private fun refreshCover() {
+        val view = videoView ?: return
+        val page = pages[view] ?: return
+        if(imageUrls.isEmpty() || view.isAttachedToWindow.not()) {
+            return
+        }
+
+        val content = contentAt(page.position)
+        if(page.content.videoUrl == content.videoUrl && page.content.imageUrl != content.imageUrl) {
+            loadImage(view.getCover() as ImageView, content.imageUrl)
+            page.content = content
+        }
+    }
+
+    /**
      * Example: images [a, b] with a video become [a, a, b], giving three pages. With a blank video
-     * they stay [a, b]. currentPosition is not reset.
+     * they stay [a, b]. currentPosition is kept, but moves back to the last page if the new data
+     * has fewer pages.
      */
     fun setData(list: List<String>, videoUrl: String) {
         this.videoUrl = videoUrl
@@ -171,6 +263,15 @@
 
         if(videoUrl.isBlank().not() && list.isNotEmpty()) {
             imageUrls.add(0, imageUrls.first()) // add one more video cover if video exists
+        }
+
+        releaseReplacedVideo()
+        refreshCover()
+
+        // The pager may build pages while it is notified, and instantiateItem relies on
+        // currentPosition, so it has to be valid before that.
+        if(imageUrls.isNotEmpty()) {
+            currentPosition = currentPosition.coerceAtMost(count - 1)
         }
 
         notifyDataSetChanged()
